The game tests share state through static fields of Global, which outlive each activity, but tearDown only clears the developer flag. Tests that step frames by hand clear the animation flag and never put it back. A lost level sets the pause flag, and a test that fails before its dialog is clicked leaves it set. Either one changes how every later test in the process plays, so results depend on test order and one failure cascades. Both flags should be back at their launch state after every test. The tests should also check that losing pauses the game and that starting a level unpauses it.

The header comment says that game state sits in static fields of Global and outlives one activity, and that tearDown clears the developer flag and destroys the activity. That is all tearDown does: it sets Global.isDeveloper to false and then runs pause, stop and destroy on the controller. Two other static flags get changed by tests and are not reset. Global.isAnimation is probably cleared by the tests that step drawLevel themselves, because the frame thread draws only while it is set. Global.isPause is set when a level is lost, and until a level starts again it makes the game ignore moves.

With the present lines, suppose isAnimation is true once level 1 is running. A test that clears it finishes, and the next test builds a new Main. Nothing in setUp or tearDown sets the flag back, and the header says these statics survive the activity, so the next test probably starts with isAnimation false. Its frames would then not be drawn by the frame thread. A pixel check such as the score-band text scan could then pass or fail depending on which test ran before it.

isPause is worse. If the lost-level test fails on an assertion before the dialog button is clicked, isPause stays true. Every later test's swipes are then dropped, and a whole run of unrelated tests fails for one cause. Under the new lines, tearDown puts isPause back to false and isAnimation back to what it was at launch, so a failure stays in the test where it happened.

For isAnimation I record the launch value in setUp rather than hard-code true in tearDown. I cannot be sure what the game sets the flag to once level 1 is running, and guessing would just move the leak. I read the flag after Play.start returns, because Play.start settles first, so the value belongs to a running level and not to one still starting. Each test's tearDown restores the value its own setUp read. Any value left over from the previous test is therefore already undone before the next launch is read.

isPause is different. A running level must take moves, and the equal-pair test already asserts it is false during normal play. So false is the right value to restore, and saving it would add nothing. I restore both flags next to the existing isDeveloper reset, before the activity is destroyed. At that point the activity is about to go, so a frame drawn because isAnimation was set again does no harm.

Restoring the flags hides the symptom but does not say which test left a flag wrong. So I also pin the pause flag where it is meant to change. The lost-level test's comment already says the full checkerboard left swipe sets isPause, but nothing checks it. A bare assertTrue(Global.isPause) right after that swipe makes the claim a check. It also separates a missing pause from the later "moves stop" assertion, which can only fail in a vaguer way.

In clickDialogStarts, after the click and Play.settle, the helper already checks holdLevel, a zero scoreLevel and two tiles. I add assertFalse(Global.isPause) there. A level started from either dialog, whether won or lost, must take moves again. If showLevel ever forgot to clear the pause, the board would look fresh while the game stayed frozen, and nothing would catch it. This is a new check and no existing one is loosened. The win case probably goes through the same path, so the check covers both the loss, which restarts level 1, and the win, which starts level 2.

The header comment has to say what tearDown now resets, and the tearDown comment has to name the new flags and why each one leaks. The isDeveloper reset and the activity teardown stay as they are. The restart inside the best-score test builds its own controller without going through setUp. That is fine, because the launch value is still the one read in this test's setUp and tearDown restores it once at the end. One edge case remains: if Main itself resets isAnimation on launch, the restore is redundant but harmless, since it writes the same value back.

@@ -3,8 +3,9 @@
  * Play.start, writes tile values straight into the animation's private cell grid by reflection,
  * sends swipes through Play, and checks the board, the scores, the dialogs and the drawn pixels.
  * Game state sits in static fields of Global, so it outlives one activity, and tearDown clears the
- * developer flag and destroys the activity. After any touch that starts work, Play.settle must
- * run, because the game's threads finish the step and post to the UI thread.
+ * developer flag, puts the animation and pause flags back to their state at launch and destroys
+ * the activity. After any touch that starts work, Play.settle must run, because the game's
+ * threads finish the step and post to the UI thread.
  */
 package com.obsalia.puzzle2048;
 
@@ -45,6 +46,11 @@
 	 */
 	private ActivityController<Main> controller;
 	private View view;
+	/**
+	 * Global.isAnimation as level 1 leaves it at launch. It is static, so tearDown puts it back,
+	 * or a test that clears it would change how every later test draws.
+	 */
+	private boolean launchIsAnimation;
 
 	@Before
 	public void setUp() throws Exception
@@ -53,14 +59,21 @@
 		// Play.start settles before it returns, so level 1 is ready before any test reads the
 		// board.
 		view = Play.start(controller.get());
+		// Read after settling, so this is the flag of a running level and not of one still
+		// starting.
+		launchIsAnimation = Global.isAnimation;
 	}
 
 	@After
 	public void tearDown()
 	{
-		// The developer overlay test sets this static flag, and it would otherwise carry into
-		// later tests in the same process.
+		// The developer overlay test sets isDeveloper, the tests that step drawLevel by hand
+		// clear isAnimation, and a lost level sets isPause until its dialog is clicked, so a test
+		// that fails before the click leaves it set. Each would otherwise carry into later tests
+		// in the same process.
 		Global.isDeveloper = false;
+		Global.isAnimation = launchIsAnimation;
+		Global.isPause = false;
 		controller.pause().stop().destroy();
 	}
 
@@ -124,6 +137,8 @@
 		// thread, so the board is read only after settling.
 		Play.settle();
 		assertEquals(idLevel, Global.animation.holdLevel);
+		// A started level takes moves again, so it must not be paused.
+		assertFalse(Global.isPause);
 		assertEquals(0, Global.scoreLevel);
 		assertEquals(2, tiles(cells("num", null)));
 	}
@@ -236,6 +251,7 @@
 		// nothing and the level is lost, which sets isPause.
 		cells("num", new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}});
 		Play.swipe(view, -100, 0);
+		assertTrue(Global.isPause);
 		// Moves stop while the dialog is open.
 		int[][] board = {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
 		cells("num", board);
